The invite sheet offers email, WeChat and copy, but the first two assume the target app exists. If no mail app handles mailto links, choosing email opens an empty chooser and then closes the sheet and the host screen, so the invitation goes nowhere. If WeChat is not installed, the WeChat choice hands the text off anyway and the sheet closes with nothing sent. Either way the user has lost the invitation text. When the chosen app is missing, the invitation should be copied to the clipboard, with a toast saying why, so it can still be pasted elsewhere.

The sheet offers four choices, and only one of them always gets the invitation text somewhere useful. The copy choice takes the clipboard service from `context`, puts `content` in as a plain-text clip labelled "Label", dismisses the sheet and shows "复制成功". The email choice calls `sendEmail()` and then `close()`. The WeChat choice calls `BussinessCommonUitl.shareText(api, content)` and then `close()`. Neither of those two asks first whether anything can receive the invitation.

For email, `sendEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and always wraps it in `Intent.createChooser(..., "选择邮箱")`. A chooser intent always resolves, so the call never throws even when no mail app is installed. The user then sees an empty chooser. Meanwhile `close()` has already dismissed the sheet, and `onDetach` finishes the host activity about 100 ms later. The user ends up back before the invite screen without having sent anything, and the text is gone.

For WeChat, the dialog never checks whether WeChat is installed. What `shareText` does in that case still has to be checked, but it is probably a silent no-op or a send request that goes nowhere. The sheet is closed unconditionally after it, so the result looks the same to the user: the sheet and its activity disappear and nothing happens.

The fix I want is a graceful fallback that stays inside the dialog's own job. When the chosen channel cannot be served, the choice does what the copy choice does, and the toast tells the user why. I considered hiding or disabling the email and WeChat rows when their apps are missing. That would mean touching the `dialog_invite` layout or restyling views the dialog does not own, and a greyed-out row explains less than a toast that says the text has been copied. I also considered having `sendEmail` handle the fallback itself. But `sendEmail` is public and its single job is to open the mail chooser, so the decision belongs in the click handling, and `sendEmail` keeps its signature and behaviour.

To make the fallback reuse the copy choice exactly, I move the copy steps (clipboard service, `ClipData.newPlainText("Label", content)`, `close()`, then the toast) into one private helper that takes the toast text. The copy choice calls it with "复制成功", so its visible behaviour is unchanged, and the order is kept: dismiss first, then toast. The email and WeChat fallbacks call the same helper with their own messages, "未找到邮箱应用，邀请内容已复制" and "未安装微信，邀请内容已复制". I keep the three toast texts as private constants next to the fields, so all the user-facing strings of this feature are in one place.

To detect a mail app, I have to probe with the same intent that would be sent. So I pull the intent construction out of `sendEmail` into a private builder. It has the same empty address, the same subject "邀请您参加正在进行中的矿博云会议", the same `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` values, and the same `mailto:` URI. `sendEmail` then just starts the chooser around the built intent. The probe asks `resolveActivity(context.getPackageManager())` on that unwrapped intent. A non-null result means at least one app handles the scheme. This needs no new import, because `resolveActivity` takes the package manager as returned and I never name its type.

For WeChat, the probe is `api.isWXAppInstalled()`, a method of the `IWXAPI` type the file already holds. If `api` was never set, I treat WeChat as unreachable and copy. Today that case passes `null` into `shareText`, which at best does nothing, so copying is the more useful outcome and fits the same purpose.

One platform detail matters for both probes. On newer Android versions, package visibility rules make `resolveActivity` and the WeChat SDK's install check return "not found" unless the manifest declares the matching queries. The manifest probably needs a query entry for the `mailto` scheme and for the WeChat package; that still has to be checked. Without those entries, users who do have the apps would always get the clipboard fallback. That is a degraded experience but not a broken one, because the text still ends up somewhere usable.

Error handling stays in the file's style. All of this runs inside the existing `try` in `onClick`, so any exception is still printed and the sheet stays open. That includes the case where `setContext` was never called and `context` is null, whether the failure happens in the copy helper or in the email probe. The comment that used to sit in the copy case about throwing without `setContext` moves onto the helper, because it now applies to all three paths that use it. The `setContext` javadoc currently says only that copy and email dereference `context` and that WeChat passes `api` on. That stops being true once WeChat can fall back to the clipboard and `api` is queried first, so I rewrite it. The class header comment also gets a sentence about the fallback, and the listener javadoc is updated to say that every copy, direct or fallback, toasts after dismissing.

Here is one example with the arguments `newInstance("123456789", "8888")`. `content` then includes "输入矿博云会议号： 123456789 \n会议密码：8888\n". On a device with no mail app, tapping email today opens an empty "选择邮箱" chooser, dismisses the sheet and finishes the host activity shortly after, and the clipboard is untouched. After the change, the clipboard holds that same `content` under the label "Label", the sheet dismisses, "未找到邮箱应用，邀请内容已复制" is toasted, and the host still finishes through `onDetach` as before.

Here is a second example with the same arguments, on a device where WeChat is not installed. Today, tapping the WeChat row calls `shareText(api, content)` and closes the sheet. After the change, `isWXAppInstalled()` returns false, so the text is copied and "未安装微信，邀请内容已复制" is shown. When WeChat is installed, the path is exactly the current one: `shareText(api, content)` followed by `close()`.

Callers are not affected. `MyInviteActivity` still builds the dialog with `newInstance(meetingId + "", password)` and calls `setContext(activity, api)`, and neither signature changes. `sendEmail` remains public and still opens the chooser when it is called directly. The invitation text, the email subject and the chooser title are all unchanged, and so are the detach and finish timing.

For tests, the existing activity test starts the screen with meeting number 123456789 and password "8888" and finds the dialog by its tag. Under Robolectric the shadow package manager resolves nothing by default, so any existing test that clicks the email row would now land on the clipboard fallback. Such a test should register a `mailto` handler first. New cases should check three things. With no handler, clicking email puts `content` on the clipboard and shows the no-mail toast. With a mocked `api` reporting not installed, clicking WeChat copies and shows the no-WeChat toast without calling the share path. The copy row still shows "复制成功".

@@ -3,8 +3,11 @@
  * text message or the clipboard, plus a cancel choice. The meeting number and password travel in
  * the fragment arguments set by newInstance. The host activity and WeChat API handle are passed in
  * separately through setContext. bindView reads the arguments and builds the invitation text once,
- * and every choice uses that text and then dismisses the sheet. When the dialog detaches, it
- * finishes the host activity a moment later, so the sheet and its activity close together.
+ * and every choice uses that text and then dismisses the sheet. When the email or WeChat choice
+ * cannot be served, because no app handles mailto links or WeChat is not installed, the text is
+ * copied to the clipboard instead and a toast says why, so the invitation is never silently lost.
+ * When the dialog detaches, it finishes the host activity a moment later, so the sheet and its
+ * activity close together.
  */
 package com.peldarel.kby.ui.activity.meeting;
 
@@ -49,6 +52,16 @@
      */
     private String content;
 
+    /**
+     * Toast for the copy choice itself.
+     */
+    private static final String TOAST_COPIED = "复制成功";
+    /**
+     * Toasts for the email and WeChat choices when they fall back to the clipboard.
+     */
+    private static final String TOAST_NO_EMAIL = "未找到邮箱应用，邀请内容已复制";
+    private static final String TOAST_NO_WX = "未安装微信，邀请内容已复制";
+
     public ChooseInviteTypeDialog() {
     }
 
@@ -66,8 +79,10 @@
     }
 
     /**
-     * The copy and email choices dereference context and the WeChat choice passes api on, so both
-     * should be set before the sheet is shown.
+     * The copy and email choices dereference context, and so does the WeChat choice when it falls
+     * back to the clipboard; api is asked whether WeChat is installed before it is passed on, and
+     * a missing api is treated as WeChat being unavailable. Both should be set before the sheet is
+     * shown.
      */
     public void setContext(Activity context, IWXAPI _api) {
         this.context = context;
@@ -146,8 +161,9 @@
     }
 
     /**
-     * Each choice performs its action before close(); the copy choice shows its toast only after
-     * dismissing.
+     * Each choice performs its action before close(). Whenever the text ends up on the clipboard,
+     * whether through the copy choice or as the fallback of the email or WeChat choice, the toast
+     * is shown only after dismissing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -155,23 +171,26 @@
             try {
                 switch (v.getId()) {
                     case R.id.tv_email: {
-                        sendEmail();
-                        close();
+                        if (hasEmailApp()) {
+                            sendEmail();
+                            close();
+                        } else {
+                            // No app handles mailto, so the chooser would be empty.
+                            copyAndClose(TOAST_NO_EMAIL);
+                        }
                     }
                     break;
                     case R.id.tv_wx: {
-                        BussinessCommonUitl.shareText(api, content);
-                        close();
+                        if (isWxInstalled()) {
+                            BussinessCommonUitl.shareText(api, content);
+                            close();
+                        } else {
+                            copyAndClose(TOAST_NO_WX);
+                        }
                     }
                     break;
                     case R.id.tv_copy: {
-                        // This goes through context, so it throws when setContext was not called;
-                        // the catch below then logs the error and the sheet stays open.
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 将文本内容放到系统剪贴板里。
-                        cm.setPrimaryClip(ClipData.newPlainText("Label", content));
-                        close();
-                        ToastUtil.toast("复制成功");
+                        copyAndClose(TOAST_COPIED);
                     }
                     break;
                     case R.id.tv_cancel: {
@@ -195,10 +214,47 @@
     }
 
     /**
-     * The mailto URI carries no address, so no recipient is prefilled. ACTION_SENDTO with a mailto
-     * URI offers only apps that handle that scheme, shown in a chooser.
+     * Puts the invitation on the system clipboard, dismisses the sheet and then shows the given
+     * toast. This goes through context, so it throws when setContext was not called; the catch in
+     * the click listener then logs the error and the sheet stays open.
+     */
+    private void copyAndClose(String toast) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("Label", content));
+        close();
+        ToastUtil.toast(toast);
+    }
+
+    /**
+     * WeChat counts as available only when api was set and reports the app as installed.
+     */
+    private boolean isWxInstalled() {
+        return api != null && api.isWXAppInstalled();
+    }
+
+    /**
+     * Probes with the same mailto intent that sendEmail would send, without the chooser around
+     * it, because a chooser always resolves even when it has nothing to offer.
+     */
+    private boolean hasEmailApp() {
+        return buildEmailIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI offers only apps that handle that scheme, shown in a
+     * chooser. This always opens the chooser; the email choice calls it only after hasEmailApp
+     * has found a handler, and copies the text instead otherwise.
      */
     public void sendEmail() {
+        context.startActivity(Intent.createChooser(buildEmailIntent(), "选择邮箱"));
+    }
+
+    /**
+     * The mailto URI carries no address, so no recipient is prefilled. The same intent is used
+     * both to probe for a mail app and to send the invitation.
+     */
+    private Intent buildEmailIntent() {
         String email = "";
         String subject = "邀请您参加正在进行中的矿博云会议";
         String msg = content;
@@ -208,7 +264,7 @@
         intent.putExtra(Intent.EXTRA_EMAIL, email);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, msg);
-        context.startActivity(Intent.createChooser(intent, "选择邮箱"));
+        return intent;
     }
 
 
